The message kinds that answer with a result list or a wrapped error each spell out that handling by hand. The lookup, instance and asset kinds repeat one try/catch and reply sequence, and kinds 22 and 23 repeat another. A change to how failures are answered therefore has to be copied into several branches, and one copy can easily be missed.

State each of these two reply rules once, so that a branch shows only its own work. Every kind must send the same replies as today, and exceptions that escape today must still escape.

The branches I am looking at fall into two groups. Kind 26, kind 28 and the asset fallback each create a mutable `callback` list, run one operation inside a `try`, and put the operation's value into the list at index 0. If a `Throwable` is caught, they replace the list with a wrapped error. Then they call `reply.reply(callback)`. Kinds 22 and 23 hand a reply wrapper to `CorePlugin` and call `reply.reply` themselves only when an `Error` or a `RuntimeException` is thrown.

Inside each group, the handling around the operation is the same text. In the first group only the operation and the class that supplies `wrapError` differ. In the second group even the two `catch` bodies are identical, so `reply.reply(CoreMessages.wrapError(e))` stands four times across two branches. The rule for answering a failure is therefore written out once per kind, and a reader has to compare the copies to learn that they agree.

The `var callback` in the first group makes this harder to read than it needs to be. The list starts empty, is either filled or replaced, and is sent after the `try`. To know what is sent, I have to follow one variable through both paths, although the rule is simply that the reply is either a list holding the value or the wrapped error.

I want one private function for each group. `replyWithResult` takes the reply, a function that wraps a `Throwable`, and the operation. It builds the outgoing list as the value of a `try` expression and then replies with it. `replyOnCoreError` takes the reply and the operation, and replies only if the operation throws an `Error` or a `RuntimeException`. Each branch keeps its casts and its own call.

I considered a single function for all five branches and decided against it. Kinds 22 and 23 must not reply when the call returns normally, because the answer comes later through `AppApiReply` or `CoreApiReply`. A shared function would need a flag saying whether to reply on success, and it would also have to choose between two sets of caught types. Two small functions state the two rules more clearly than one function with switches.

The difference in caught types matters. The first group catches `Throwable`, while kinds 22 and 23 catch only `Error` and `RuntimeException`. If `callForCore` threw an `IOException`, it would leave the branch today without an error reply, because neither `catch` matches it. I keep the two separate `catch` clauses in `replyOnCoreError`, so that exception still escapes. This also means that `CoreMessages.wrapError` is called with exactly the static types it receives today, so I do not depend on it accepting a plain `Throwable`.

The wrapping function has to be a parameter of `replyWithResult`, because kind 26 uses `LookupMessages.wrapError` while kind 28 and the asset fallback use `WebViewMessages.wrapError`. Both results are assigned to an `ArrayList<Any?>` variable today, so a parameter of type `(Throwable) -> ArrayList<Any?>` fits them. I pass a short lambda at each call, which keeps the choice of error format visible in the branch that owns it.

What stays outside the guarded part is as important as what goes in. In kind 26 the message cast and the reads of `data[0]` and `data[1]` stand before the `try`. For a message `["a"]`, reading `data[1]` throws an `IndexOutOfBoundsException` and no reply is sent. Under the new lines those reads still come before `replyWithResult`, so the result is the same. It would be tempting to move them into the lambda, but that would turn an escaping exception into an error reply, which is a change nobody asks for here.

The same holds at the other end. `reply.reply(callback)` runs after the `try` today, so an exception from sending the reply is not caught and does not cause a second reply. `replyWithResult` keeps the send after the `try` expression for that reason. Folding the send into the `try` would save a line, but it could answer one message twice.

Kind 28 is a good example to trace. With the message `[7]`, the present lines compute `original` as 7, build `created`, register it through `impl.instances.add`, and add null to the empty list, so the reply is `[null]`. Under the new lines the lambda does the same registration and ends with `null`, and `arrayListOf(call())` makes a list with that one null element. The reply is `[null]` again. I have to keep the explicit `null` as the last expression, because otherwise the value of `instances.add` would become the result.

With the message `[null]` in kind 28, `number` is null, so `original` is null too. `created` is still constructed first, and then `original!!` throws a `NullPointerException`. Today the `catch` replaces `callback` with `WebViewMessages.wrapError(e)`. Under the new lines the exception leaves the lambda inside the `try` of `replyWithResult`, which sends the list from the same `wrapError`. For kind 22, a null message raises the `AssertionError`, and the message `[null]` raises the exception with the text "appNameArg unexpectedly null."; both are wrapped by `CoreMessages.wrapError` before and after.

I make both functions `inline`. Their lambdas capture several locals, and inlining avoids creating a function object for every message. It also adds no extra call frame between the branch and the code that throws, which matters a little if the wrapped errors carry a stack trace, as they probably do. Both functions are private, so there is no new API. Other code constructs this class with a kind and a target, and reads its `target` field directly; the constructor and that field are not involved.

A few comments need attention. The one in kind 22 speaks of an Error branch and a RuntimeException branch, which will no longer stand beside it, so it should name `replyOnCoreError` instead. The one in kind 28 credits the `catch`, which moves to `replyWithResult`. The general statement in kind 26 about a one-element list belongs with the shared function, where it covers all three users. That function's comment should also say that arguments are read before the call, since this is the detail a later change is most likely to break.

Tests should pin the replies per kind with a recording `MessageReply`. For kind 26 and the asset fallback I would check a one-element list on success and the wrapped error when the operation throws, with exactly one reply each time. For kind 28 I would check `[null]` for a valid id and a wrapped error for a null id. For kinds 22 and 23 the useful cases are no immediate reply when a plugin call returns without answering, one wrapped error when it throws a `RuntimeException`, and a checked exception that still escapes. A short message for kind 26 should still throw without any reply.

@@ -156,10 +156,9 @@
             22 -> {
                 val api = target as CoreMessages.AppApi
                 val wrapped = ArrayList<Any?>()
-                try {
-                    // A null message raises AssertionError, which the Error branch wraps into the
-                    // reply. A null first element raises the named NullPointerException, which the
-                    // RuntimeException branch wraps.
+                replyOnCoreError(reply) {
+                    // A null message raises AssertionError, and a null first element raises the
+                    // named NullPointerException. replyOnCoreError wraps either into the reply.
                     val data = message as ArrayList<*>? ?: throw AssertionError()
                     val appNameArg = data[0] as String?
                         ?: throw NullPointerException("appNameArg unexpectedly null.")
@@ -167,23 +166,15 @@
                     // reply wrapper.
                     val result = CoreMessages.AppApi.AppApiReply(wrapped, reply)
                     (api as CorePlugin).callForApp(appNameArg, result)
-                } catch (e: Error) {
-                    reply.reply(CoreMessages.wrapError(e))
-                } catch (e: RuntimeException) {
-                    reply.reply(CoreMessages.wrapError(e))
                 }
             }
 
             23 -> {
                 val api = target as CoreMessages.CoreApi
                 val arrayList = ArrayList<Any?>()
-                try {
+                replyOnCoreError(reply) {
                     val result = CoreMessages.CoreApi.CoreApiReply(arrayList, reply)
                     (api as CorePlugin).callForCore(result)
-                } catch (e: Error) {
-                    reply.reply(CoreMessages.wrapError(e))
-                } catch (e: RuntimeException) {
-                    reply.reply(CoreMessages.wrapError(e))
                 }
             }
 
@@ -276,19 +267,12 @@
 
             26 -> {
                 val api = target as LookupMessages.LookupApi
-                var callback = ArrayList<Any?>()
                 val data = message as ArrayList<*>
                 val arg1 = data[0] as String?
                 val arg2 = data[1] as LookupMessages.LookupOptions?
-                try {
-                    // On success the reply is a one-element list holding the lookup result. Any
-                    // Throwable replaces the whole list with the wrapped error.
-                    val result = (api as LookupPlugin).lookup(arg1, arg2)
-                    callback.add(0, result)
-                } catch (e: Throwable) {
-                    callback = LookupMessages.wrapError(e)
-                }
-                reply.reply(callback)
+                replyWithResult(reply, { LookupMessages.wrapError(it) }) {
+                    (api as LookupPlugin).lookup(arg1, arg2)
+                }
             }
 
             27 -> {
@@ -308,38 +292,66 @@
 
             28 -> {
                 val api = target as WebViewMessages.InstanceApi
-                var callback = ArrayList<Any?>()
                 val number = (message as ArrayList<*>)[0] as Number?
-                try {
+                replyWithResult(reply, { WebViewMessages.wrapError(it) }) {
                     val original = number?.toLong()
                     val impl = api as InstanceCreator
                     val created = InstanceCreator.Created(impl.callbacks)
-                    // A null id fails at !!, and the catch turns that into a wrapped error reply.
-                    // On success the reply is [null].
+                    // A null id fails at !!, and replyWithResult turns that into a wrapped error
+                    // reply. On success the reply is [null], whatever add returns.
                     impl.instances.add(original!!, created)
-                    callback.add(0, null)
-                } catch (e: Throwable) {
-                    callback = WebViewMessages.wrapError(e)
-                }
-                reply.reply(callback)
+                    null
+                }
             }
 
             else -> {
                 // Every kind not matched above, whatever its value, is treated as the asset API.
                 val api = target as WebViewMessages.AssetApi
-                var callback = ArrayList<Any?>()
                 val arg1 = (message as ArrayList<*>)[0] as String?
-                try {
+                replyWithResult(reply, { WebViewMessages.wrapError(it) }) {
                     val assetManager = (api as AssetApiImpl).assetManager as AssetManagers.BindingAssetManager
                     // The reply carries the key the engine's asset loader gives for arg1, or the
                     // wrapped error if any step throws.
-                    val result = (assetManager.assets as EnginePlugin.AssetPaths).loader.lookupKeyFor(arg1)
-                    callback.add(0, result)
-                } catch (e: Throwable) {
-                    callback = WebViewMessages.wrapError(e)
-                }
-                reply.reply(callback)
-            }
+                    (assetManager.assets as EnginePlugin.AssetPaths).loader.lookupKeyFor(arg1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs call and replies with a one-element list holding its result. If call throws any
+     * Throwable, the reply is the list that wrapError returns for it instead.
+     *
+     * The branches read their message arguments before calling this, so a message of the wrong
+     * shape still throws out of onMessage and gets no reply.
+     */
+    private inline fun replyWithResult(
+        reply: MessageReply,
+        wrapError: (Throwable) -> ArrayList<Any?>,
+        call: () -> Any?
+    ) {
+        val callback = try {
+            arrayListOf(call())
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        // The reply is sent outside the try block, so a failure to send never causes a second
+        // reply.
+        reply.reply(callback)
+    }
+
+    /**
+     * Runs call, which is expected to answer through its own reply wrapper, so nothing is replied
+     * here when it returns normally. Only an Error or RuntimeException thrown by call is wrapped
+     * and sent to reply.
+     */
+    private inline fun replyOnCoreError(reply: MessageReply, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Error) {
+            reply.reply(CoreMessages.wrapError(e))
+        } catch (e: RuntimeException) {
+            reply.reply(CoreMessages.wrapError(e))
         }
     }
 
